When an access token value has no refresh token, writing it still produces a refresh_token name with nothing useful behind it. Code that wants the compact form, where an absent refresh token is simply absent, has no way to ask for it. Please let a caller choose an adapter that leaves refresh_token out when the value has none, and writes it as usual when there is one. This has to be opt-in: the existing shared adapter and anything created without arguments must keep writing all four names, in the same order, and reading must not change.

Today the write side ends with an unconditional pair of calls: the name refresh_token goes to the writer, and then g8.b_2.f receives exchangeOTPWithAccessToken.refreshToken, whatever it is. The class header says the same thing in words, that writing emits the same four names as reading, in the same order. There is no state on the adapter and only one shared INSTANCE, so a caller who wants a three-field object for a value without a refresh token has nothing to select. The need comes from that fixed shape, not from a wrong result.

Only refresh_token deserves this treatment. It goes through g8.b_2.f, while the token type just before it goes through stringAdapter, so the last field is already handled separately, probably because it is the one that may be null. Dropping any of the other three would produce an object that the reading side probably could not turn back into a value. I therefore want a narrow switch about one field and not a general rule for skipping nulls, which would suggest a freedom the other fields do not have.

The default cannot move. ExchangeOtpAdapter wraps INSTANCE with g8.b_2.c for both reading and writing its nested field, and whatever consumes that output may count on seeing the name. So INSTANCE keeps its current behaviour, and a second constant, OMITTING_NULL_REFRESH_TOKEN, carries the other one. The class has no declared constructor near its constants, and INSTANCE is made with a no-argument call that outside code can make too. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the public no-argument form explicitly and let it pass false. The boolean constructor stays private: two named constants read better at a call site than a bare true, and they leave less surface to support.

Take a value with access token "abc", expiry 3600, token type "Bearer" and a null refresh token. At present the four names come out and g8.b_2.f is handed null for the last, which probably ends up as an explicit null in the stream. With INSTANCE that stays exactly so, because the condition is true whenever the flag is false. With the new constant the flag is true and the refresh token is null, so both calls are skipped and the object ends after token_type. Give the same value a refresh token "r1", and both adapters write refresh_token followed by "r1".

The name and its value have to be skipped together. Guarding only the value call would leave a dangling name in the writer, so the condition encloses both. The field comes last, which means that leaving it out does not disturb the order of the others. I test for null and nothing else: an empty refresh token is still a value someone set, and it continues to be written.

Reading needs no switch. The header describes a loop that stores each value by its position until an index outside 0 to 3 ends it, so a name that never arrives should just leave its slot at null, and a compact object should read back equivalent to the full one. That makes the omission safe for a round trip, and I want the header to say so, since its sentence about always writing four names and its mention of a single INSTANCE would otherwise become false. Initialisation order is not a concern either, because the constructors only set the flag and never touch RESPONSE_NAMES.

A test should pin down four writes: each of the two constants with a null and with a present refresh token, checking the exact names and their order. The null case on INSTANCE matters most, since it guards the existing output. I would add a round trip of the three-field form through either constant, expecting a null refresh token and the other three values intact, and one check that an adapter built without arguments still writes four names.

@@ -2,8 +2,10 @@
  * Converts between a streamed object with the four fields access_token, expires_in, token_type and
  * refresh_token and an ExchangeOTPWithAccessToken value. Reading loops over incoming names and
  * stores each value by its position in RESPONSE_NAMES until an index outside 0 to 3 ends the loop.
- * Writing emits the same four names in the same order. ExchangeOtpAdapter reuses the single
- * INSTANCE for its nested field.
+ * Writing emits the same four names in the same order, except that OMITTING_NULL_REFRESH_TOKEN
+ * leaves out refresh_token when the value has none. Reading is the same for both instances: a
+ * refresh_token that never arrives is read as null. ExchangeOtpAdapter reuses INSTANCE for its
+ * nested field.
  */
 package app.auth.graphql;
 
@@ -13,10 +15,30 @@
 public final class AccessTokenAdapter2 implements g8.a_2 {
     public static final AccessTokenAdapter2 INSTANCE = new AccessTokenAdapter2();
     /**
+     * Reads like INSTANCE, but writes a value without a refresh token as three fields, with no
+     * refresh_token name at all. A value that has a refresh token is written in full.
+     */
+    public static final AccessTokenAdapter2 OMITTING_NULL_REFRESH_TOKEN = new AccessTokenAdapter2(true);
+    /**
      * Order matters: the index that reader.A0 returns is matched against positions 0 to 3 below,
      * so reordering this list would route values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = sj.d_2.x1(new String[]{"access_token", "expires_in", "token_type", "refresh_token"});
+
+    private final boolean omitNullRefreshToken;
+
+    /** Behaves like INSTANCE: all four names are written for every value. */
+    public AccessTokenAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullRefreshToken true to leave refresh_token out of the written object when the
+     *     value has no refresh token, false to write all four names every time
+     */
+    private AccessTokenAdapter2(boolean omitNullRefreshToken) {
+        this.omitNullRefreshToken = omitNullRefreshToken;
+    }
 
     @Override
     public Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
@@ -60,7 +82,10 @@
         // writes expires_in and then the "token_type" name
         sj.c_2.v(exchangeOTPWithAccessToken.expiresIn, intAdapter, writer, customScalarAdapters.a, "token_type");
         stringAdapter.i(writer, customScalarAdapters, exchangeOTPWithAccessToken.tokenType);
-        writer.u("refresh_token");
-        g8.b_2.f.i(writer, customScalarAdapters, exchangeOTPWithAccessToken.refreshToken);
+        // name and value are skipped together, so the writer is never left with a name alone
+        if (!omitNullRefreshToken || exchangeOTPWithAccessToken.refreshToken != null) {
+            writer.u("refresh_token");
+            g8.b_2.f.i(writer, customScalarAdapters, exchangeOTPWithAccessToken.refreshToken);
+        }
     }
 }
